Every time the sign-in screen opens, nothing in it fills in the user name. A returning user has to type their name again even if they signed in here moments ago. On the password field, the keyboard's done or enter key does nothing, so they must reach for the sign-in button. Repeat sign-ins, which happen whenever a screen needs a signed-in user, should be quicker. The screen should offer the last user name that successfully signed in here, with the cursor ready in the password field. Pressing done or enter on the password should submit the form exactly as the button does.

Right now `onCreate` looks up the two `EditText` fields and wires the submit and register buttons. That is all the form setup there is. Nothing here puts text into `userName` or `password`, so the name field starts as the layout defines it every time. The only way to submit is the `submitbutton` click listener calling `login()`. The password field has no editor action listener. Whatever the keyboard shows for its action key, this class does not react to it.

This screen is reached often. The forum list opens it before a new thread can be written, and the shop's car detail screen opens it too. After a sign-out or an expired session, the same person comes back to an empty name field each time. The name is the part that rarely changes. Asking for it again is the awkwardness worth fixing, and the keyboard action follows from it: once the name is filled in, typing the password and pressing done should be enough.

I want to remember only a name that the server accepted. `login()` already knows the trimmed name before it calls `UserManager.login`, and the callback knows whether it succeeded. So the natural moment to store it is inside `onComplete`, on the success branch, just before `signedIn()`. A failed attempt must not overwrite the stored value. Otherwise a mistyped name would be offered back next time. For the callback to use `name`, the local has to be declared `final`, in keeping with the anonymous-class style the file already uses.

For storage, the choices the code itself suggests are asking `UserManager` for the name, or keeping it in the activity. `UserManager` exposes `getUid()`, and its other accessors would still have to be checked, so I won't lean on it. Keeping the value in the activity would lose it when the screen closes, which it always does after signing in. A small private preferences file owned by this activity fits best. It adds no new format to anything a server reads and doesn't touch preferences other code may own. Two constants name the file and the key, next to `REQ_REGISTER`. Only the user name goes in there; the password is never written anywhere.

Restoring happens once in `onCreate`, after both fields are found. If `savedInstanceState` is not null, the activity is being recreated, for example after a rotation. Then the `EditText` widgets restore their own text and focus, and overwriting them with the stored name would throw away what the user had just typed. So the restore only runs on a fresh start. It also only runs when the stored value is non-empty and the name field is still empty. When it does fill the field, it puts the caret at the end of the name and moves focus to `password`, so the next keystrokes go where they are needed.

For the keyboard, I set the password field's IME action to done in code, so the key appears as done whatever the layout says. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` (or `IME_ACTION_GO` on some) with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If only the down were consumed, the up could fall through to default handling. So for enter I consume both and call `login()` only on `ACTION_DOWN`, which submits exactly once per press. Every other action returns false and keeps its default behaviour.

Both routes end in the same `login()`, so the existing checks still apply unchanged. An empty name still shows `login_empty_name`, and an empty password still shows `login_empty_password`. The progress dialog and the failure toast with the server's message behave as before. Submitting from the keyboard is just another caller of the same method.

The registration path stays as it is. `onActivityResult` treats a stored uid as a sign-in, but this screen never learns the name chosen on the registration screen. So nothing new is remembered there, and any previously stored name stays. I'd rather leave that alone than guess a name. `signedIn()` is untouched, so the caller's extras, `RESULT_OK`, `CometService.startService` and the forward to the post editor for "newSubject" all behave as today. The callers' plain `new Intent(this, LoginActivity.class)` launches need no change.

For example, say a user signs in with the name "reader01" and a correct password. Today the screen closes, and the next time it opens the name field holds only what the layout gives it. After the change, the successful callback stores "reader01" before `signedIn()` runs. On the next fresh launch, the name field shows "reader01" with the caret at position 8, and the focus is in the password field. Typing the password and pressing done calls `login()` straight away.

In the second example, that same user next types "  other " with a wrong password. `login()` trims the name to "other" and sends it, the server refuses, and the toast shows its message. The stored name is still "reader01", because only the success branch writes it. If the user rotates the device on that failure, the field keeps "  other " as typed, since the restore skips recreated instances.

I also update the file's header comment and the class Javadoc so they mention the remembered name and keyboard submission. Without that, their summary of what the screen does would be incomplete.

A test should pin down several things. A fresh launch with a stored name fills the field and focuses the password. A launch with nothing stored leaves the field untouched. A recreated instance keeps its own text. Only a successful sign-in writes the name, and it writes it trimmed. A failed one leaves the stored value as it was. A done action and an enter down each submit once, and the matching enter up does not submit a second time.

@@ -2,15 +2,20 @@
  * Signs the user in through UserManager once both fields are filled, or sends them to
  * RegisterActivity and treats a stored uid on return as a sign-in. Both paths end in signedIn. It
  * returns RESULT_OK with the caller's own extras, starts CometService, may forward to the post
- * editor, and then closes the screen.
+ * editor, and then closes the screen. The last name that signed in here is offered again on the
+ * next fresh start, and the keyboard's done or enter key on the password submits the form.
  */
 package com.velreto.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velreto.comet.CometService;
@@ -21,12 +26,18 @@
  * Sign-in: user name and password, checked by the server, or a new account through
  * RegisterActivity. A caller that started it for a result gets RESULT_OK with its own extras
  * (type, jsmethod, ...) handed back; the type "newSubject" goes on to write the new thread.
+ * A returning user finds their last accepted name filled in and only has to give the password.
  */
 public class LoginActivity extends NightModeActivity {
     /**
      * Request code that lets onActivityResult recognise the registration screen's return.
      */
     private static final int REQ_REGISTER = 1;
+    /**
+     * Preferences file and key under which the last successfully signed-in user name is kept.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     private EditText userName;
     private EditText password;
 
@@ -36,6 +47,25 @@
         setContentView(R.layout.login);
         userName = (EditText) findViewById(R.id.editText_userName);
         password = (EditText) findViewById(R.id.editText_pwd);
+        // Done on the keyboard submits, as the sign-in button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastUserName(savedInstanceState);
         findViewById(R.id.submitbutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
@@ -63,7 +93,7 @@
 
     private void login() {
         // The name is trimmed, but the password is taken exactly as typed, so spaces in it count.
-        String name = userName.getText().toString().trim();
+        final String name = userName.getText().toString().trim();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.login_empty_name, Toast.LENGTH_SHORT).show();
@@ -85,6 +115,8 @@
                             Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only a name the server accepted is offered again next time.
+                        saveLastUserName(name);
                         signedIn();
                     }
                 });
@@ -109,4 +141,33 @@
         }
         finish();
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last signed-in name back into an empty form and moves on to the password, so a
+     * returning user only has to type that. After a recreation the fields restore themselves.
+     */
+    private void restoreLastUserName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName) || userName.length() > 0) {
+            return;
+        }
+        userName.setText(lastName);
+        userName.setSelection(lastName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers a name the server accepted; a failed attempt never replaces it, so a typo is not
+     * offered again.
+     */
+    private void saveLastUserName(String name) {
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
+    }
 }
